Showing the horizontal e-paper row again with the same titles throws the reader back to the first card, even if they had scrolled along. The row should stay where the reader left it, while a different list of titles still starts at the beginning.

Every time setupRecyclerView runs, it gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at the first card. Nothing here checks whether the view being set up already shows the very same titles. EpaperHomeAdapter creates a new EpaperHorizontalView and calls show on a view it holds, so a repeated call probably comes whenever that part of the home screen is bound again, and the reader loses their place for no visible reason.

That calling pattern decides where the position has to come from. Fields such as adapter or recyclerView start out empty in each new EpaperHorizontalView, so remembering the position in one would not survive. The RecyclerView itself does survive, with its old adapter and layout manager still attached when it is looked up. I therefore read the state from it before setLayoutManager runs and hand it to the new layout manager after setAdapter. Skipping the setup altogether when the titles match would be shorter, but the old adapter would keep the earlier context and list, so I prefer to go on rebuilding both. LinearLayoutManager's own saved state also keeps the pixel offset, which scrollToPosition alone would lose.

The position only makes sense for the same titles, so I compare the old adapter's list with the new one through equals. This depends on how EpaperTitle defines equality, which still has to be checked; if it is plain identity, freshly loaded objects start at the first card, as today. On a first show there is no adapter, so nothing is restored. If the same list object has shrunk in place, the layout manager ignores an anchor beyond the end.

Take six titles with the fourth card at the left edge, shifted 40 pixels out of view. Showing the same list again now puts the first card at offset 0; afterwards it is position 3 at offset -40 again. Showing six other titles gives position 0 in both cases. A test should pin down both, using a new EpaperHorizontalView for the second call, plus a first show on a fresh view.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the scroll state of the row if it already shows the same titles, otherwise null, so
+     * that a different list starts at its first card.
+     */
+    private Parcelable getReusableScrollState() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof EpaperHorizontalAdapter
+                && ((EpaperHorizontalAdapter) current).items.equals(items)) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void setupRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.epaperRV);
+        // Must be read before the layout manager that holds the position is replaced.
+        Parcelable scrollState = getReusableScrollState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps the same list reference, so show must set items before this call.
         adapter = new EpaperHorizontalAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
